When the labor code on a labor transaction is changed from one person to another, the craft stays at the first person's craft, so the hours are recorded under a craft that does not belong to the new labor. The craft should follow the labor when it is simply the one the previous labor supplied. A craft that differs from the previous labor's must be kept.

The craft is only written when owner.isNull("craft") holds and the labor is not itself a craft. That works for the first labor code on a transaction, but it makes the second one behave differently: once the first labor has filled the craft, the field is no longer null, so nothing replaces it. The lines just before it set ltl1 to ltl3 and glcreditacct from the new labor unconditionally, so the transaction ends up with the new person's account and the old person's craft.

Overwriting the craft every time would be the shortest cure, but it would discard a craft someone chose on purpose, which the null test protects today. What separates the two cases is whether the current craft equals the craft of the labor being replaced. LabTrans already has prevLabor, so I can look that labor up and compare. The one thing this cannot tell apart is a craft picked by hand that happens to match the previous labor's; it will be replaced too, which I accept. prevLabor must still hold the old code when the craft is decided; that is probably so, since it serves to compare against the next change, but it is worth checking, as is how it is filled for a saved transaction. If it is empty there, the craft is kept as now.

Take labor A with craft ELEC and labor B with craft PLUMB. Entering A on an empty transaction gives ELEC, and changing to B leaves ELEC under the present condition. Under the new one, A's craft equals the transaction's, so B's PLUMB is written. If the user had set the craft to WELD while A was entered, WELD differs from ELEC and stays after the change to B, exactly as today.

The lookup in getLabor is tied to the field's current code and to the $LABLOOKUP set. I move its body into a private method taking the set name and the code, and getLabor calls that with the same two values, so its result does not change. The previous labor goes through a set name of its own, because reusing $LABLOOKUP with another code while action still holds the new labor's record could disturb that record. Testing iscraft first also means no extra query runs when the new labor is a craft.

Several cases fall back to keeping the craft: no previous labor, the same code entered again, a previous labor with no LABOR row, and a previous labor that is itself a craft. If the new labor has a blank craft, a craft inherited from the old labor becomes blank as well; I prefer that to a craft belonging to someone else. Tests should pin the A to B change, the WELD case, the blank craft on the new labor, and a previous code whose LABOR row no longer exists.

@@ -85,9 +85,10 @@
         owner.setValue("ltl2", lab.getString("la15"), NOACCESSCHECK);
         owner.setValue("ltl3", lab.getString("la16"), NOACCESSCHECK);
         owner.setValue("glcreditacct", lab.getString("controlacc"), NOACCESSCHECK);
-        // Craft is copied from the labor only when the transaction has none and the labor is not a
-        // craft; validate below clears and locks craft for craft labor.
-        if (owner.isNull("craft") && !lab.getBoolean("iscraft"))
+        // Craft is copied from the labor when the transaction has none, or when the one it has was
+        // supplied by the previous labor; any other craft is kept. Labor that is a craft never
+        // supplies one; validate below clears and locks craft for craft labor.
+        if (!lab.getBoolean("iscraft") && (owner.isNull("craft") || isCraftFromPrevLabor(owner)))
         try
         {
             owner.setValue("craft", lab.getString("craft"), NOACCESSCHECK);
@@ -157,11 +158,30 @@
     public MboRemote getLabor()
       throws MXException, RemoteException
     {
-        // Looks up LABOR rows with the field's current code through the $LABLOOKUP set and returns
-        // the first one, or null if the set is empty.
+        return findLabor("$LABLOOKUP", getMboValue().getString());
+    }
+
+    private boolean isCraftFromPrevLabor(LabTrans owner)
+      throws MXException, RemoteException
+    {
+        // True when the labor code really changes and the transaction's craft is still the craft of
+        // the labor being replaced.
+        if(owner.prevLabor == null || "".equals(owner.prevLabor)
+                                || getMboValue().getString().equals(owner.prevLabor)) return false;
+        // A separate set name keeps the record returned by getLabor untouched.
+        MboRemote prevLab = findLabor("$PREVLABLOOKUP", owner.prevLabor);
+        return prevLab != null && !prevLab.getBoolean("iscraft")
+                                && owner.getString("craft").equals(prevLab.getString("craft"));
+    }
+
+    private MboRemote findLabor(String setName, String laborcode)
+      throws MXException, RemoteException
+    {
+        // Looks up LABOR rows with the given code through the named set and returns the first one,
+        // or null if the set is empty.
         SqlFormat sqf = new SqlFormat(getMboValue().getMbo(), "laborcode=:1");
-        sqf.setObject(1, "LABOR", "LABORCODE", getMboValue().getString());
-        LaborSetRemote laborset = (LaborSetRemote)getMboValue().getMbo().getMboSet("$LABLOOKUP", "LABOR", sqf.format());
+        sqf.setObject(1, "LABOR", "LABORCODE", laborcode);
+        LaborSetRemote laborset = (LaborSetRemote)getMboValue().getMbo().getMboSet(setName, "LABOR", sqf.format());
         MboRemote laborSr = null;
         if(!laborset.isEmpty())
             laborSr = laborset.getMbo(0);
